The camera screen tests cover only two paths: a full shoot-and-confirm and a cancel after an over-limit picture was refused. Three things users do every day are not covered. Reshooting after a real picture was captured should throw it away. Cancelling a picture that would have been accepted should hand nothing back. The stored count of captured photos should keep adding up across visits instead of starting over. A regression in any of these would go unnoticed. Please add cases for them. The repeated picture-feeding and title-reading code should be shared, not copied into each new case.

The test class drives the camera screen in two runs. The first opens the camera through the controller with a limit of 1 << 20. It checks the titles s(51) and s(50), clicks shutter and reshoot, feeds a 64 by 48 bitmap to onPictureTaken, pauses and resumes, confirms, and expects RESULT_OK, a non-empty "buffer" and a stored count of exactly 1 under "NUMBERPHOTOCAPTURED". The second run builds the screen with a limit of 10, feeds the same bitmap, expects the toast made from s(282) with 10F and "B", and then cancels.

That leaves gaps in behaviour the screen plainly owns. Reshoot is only exercised after a shutter press that produced no image. So nothing shows that reshoot discards a picture that was actually captured and hides btnConfirm again. Cancel is only exercised after a refused picture. A cancel that leaked the pending picture's bytes, or bumped the photo count, would pass both runs. The stored count is only checked going from nothing to one. A screen that wrote 1 every time instead of reading and raising the stored value would also pass.

I want three new cases, one per gap. Each builds a screen with the existing camera(int) helper at a generous limit, since none of them is about size. The controller route is already covered by the first run, and building the screen directly keeps the new cases short. I still call BrowserTestHost.launch() first, as the second run does, because the screen probably relies on the host being up.

The bitmap feeding line is already written twice, and the new cases need it four more times. The title read is written three times in the first run, and the count lookup once. I pull all three into small private helpers next to shown(): capture(ActivityCamera), title(Activity) and photosCaptured(Activity). Then I switch the existing call sites over so every case feeds the same 64 by 48 ARGB_8888 picture and reads the same preference key and name. A typo in the key string in one new case would silently read 0 and pass, so sharing the lookup matters here and is not just tidiness. The existing assertions keep their exact expected values. Only the way the actual value is fetched changes.

The reshoot case captures and then asserts btnConfirm is shown before going further. The first run only checks that after a pause and resume. Here I check it straight after the callback, which is the state a user sees right after shooting. Clicking btnReshut must then show btnShut and hide btnConfirm. shown() counts only VISIBLE, so either INVISIBLE or GONE satisfies the second check. Nothing was confirmed, so photosCaptured must read 0 and the screen must not be finishing.

The cancel case captures at limit 1 << 20, where the first run shows the same picture is accepted, and then clicks btnCancel. Today the only proof of cancel's result is the limit-10 run. There the picture was already refused, so a leak of the accepted picture could never show up. The new case expects RESULT_CANCELED and finishing, as the existing run does. It also expects that the result intent either is null or carries no "buffer", and that the count stays 0. I accept a null intent on purpose: the existing run never reads the intent after cancel, and I do not want to pin down whether cancel sets one at all, only that it carries no picture.

The accumulation case runs two screens in one test. Robolectric resets shared preferences between tests, but within one test both screens share the same application context, so the second screen sees the first one's write. After the first confirm the count is 1, the same value the first run checks. After the second confirm on a fresh screen it must be 2. Under a screen that stored a constant 1, the second read would give 1 and fail. Under the expected read-and-raise behaviour it gives 2. I also check the second screen's RESULT_OK, so a refused second confirm cannot pass off a stale count of 1 as the problem.

The limit matters in each of these, so a worked example helps. With camera(1 << 20) the extra "file_maxlength" is 1048576. The 64 by 48 picture compresses to something the first run already shows is accepted, so confirm finishes with RESULT_OK. With camera(10), as in the existing second run, the same picture is refused with the toast formatted from s(282), 10F and "B". That is why the new cases use 1 << 20 rather than the helper's other existing value.

One assumption needs stating. I rely on the existing comment that confirm is what raises the stored count. That comment agrees with the first run, where one onPictureTaken plus one confirm yields exactly 1. If the capture callback itself incremented the count, the first run would probably still read 1, so the new reshoot and cancel cases are what pin down that only confirm counts. I accept that they encode this.

The class comment says there is "one run" and "the other run". That becomes false with five runs, so I rewrite that sentence to list the reshoot-after-capture, cancel-after-capture and count-across-screens runs. The remark about feeding the 64 by 48 bitmap through onPictureTaken stays true and now points at the shared helper. The comment inside the second run that mentions "the captured picture" stays accurate.

The first run's steps, order and expected values do not change. It still goes through the controller, still clicks shutter twice around a reshoot, still pauses and resumes before checking the drawable, and still hands the result to the host. The only difference is that its title and count reads and its picture feed go through the helpers, which do exactly what the inline code did.

No new imports are needed. Intent, Activity, Bitmap, TextView, shadowOf and the assert methods are all already imported, and the new cases use nothing beyond them and the helpers. No production names are touched, since this is a test class and nothing refers to it.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityCamera under Robolectric. One run opens the camera through the browser controller
- * and walks through shutter, reshoot, capture and confirm until the result reaches the host. The
- * other run sets a tiny size limit and then cancels. Pictures are fed in by calling onPictureTaken
+ * and walks through shutter, reshoot, capture and confirm until the result reaches the host.
+ * Another run sets a tiny size limit and then cancels. The remaining runs reshoot after a real
+ * capture, cancel a picture that would have been accepted, and confirm on two screens in a row to
+ * check that the stored photo count adds up. Pictures are fed in by calling onPictureTaken
  * with a 64 by 48 bitmap, since the shutter yields no image data here. Results are read from the
  * activity's shadow.
  */
@@ -47,6 +49,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Feeds the 64 by 48 picture to the capture callback, as the device camera would. */
+    private static void capture(ActivityCamera camera) {
+        camera.onPictureTaken(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The stored count of confirmed photos, 0 when nothing was ever stored. */
+    private static int photosCaptured(Activity a) {
+        return a.getSharedPreferences("NUMBERPHOTOCAPTURED", 0).getInt("NUMBERPHOTOCAPTURED", 0);
+    }
+
     @Test
     public void previewShutterReshootConfirm() {
         BrowserTestHost host = BrowserTestHost.launch();
@@ -63,32 +79,32 @@
         assertTrue(shown(camera, R.id.btnShut));
         // the preview fills the 4:3 display area (the buttons' bar is not that area)
         assertSame(camera.findViewById(R.id.layoutDisplay), camera.findViewById(R.id.sfPreview).getParent());
-        assertEquals(s(51), ((TextView) camera.findViewById(R.id.title)).getText().toString());
+        assertEquals(s(51), title(camera));
         // The device camera gives no image data here: no picture, no confirm.
         camera.findViewById(R.id.btnShut).performClick();
         assertFalse(shown(camera, R.id.btnConfirm));
-        assertEquals(s(50), ((TextView) camera.findViewById(R.id.title)).getText().toString());
+        assertEquals(s(50), title(camera));
         // Reshoot puts the screen back in the shutter state.
         camera.findViewById(R.id.btnReshut).performClick();
         assertTrue(shown(camera, R.id.btnShut));
         camera.findViewById(R.id.btnShut).performClick();
         // The picture goes straight to the capture callback, standing in for the device camera's
         // data.
-        camera.onPictureTaken(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        capture(camera);
         // leaving the screen and coming back keeps the photo to confirm on show
         screen.pause().resume();
         // After a pause and resume, the captured image is still set on its view.
         assertTrue(((android.widget.ImageView) camera.findViewById(R.id.imgCaptured)).getDrawable() != null);
         assertTrue(shown(camera, R.id.btnConfirm));
         // the photo's own size and resolution
-        assertTrue(((TextView) camera.findViewById(R.id.title)).getText().toString().matches("Size: \\d+KB Resolution:64\\*48"));
+        assertTrue(title(camera).matches("Size: \\d+KB Resolution:64\\*48"));
         camera.findViewById(R.id.btnConfirm).performClick();
         // Confirm sets RESULT_OK, puts the JPEG bytes under "buffer", raises the stored count of
         // captured photos to one and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         byte[] jpeg = shadowOf(camera).getResultIntent().getByteArrayExtra("buffer");
         assertTrue(jpeg.length > 0);
-        assertEquals(1, camera.getSharedPreferences("NUMBERPHOTOCAPTURED", 0).getInt("NUMBERPHOTOCAPTURED", 0));
+        assertEquals(1, photosCaptured(camera));
         assertTrue(camera.isFinishing());
         // Hands the result to the host activity, as the system would after the camera finishes.
         shadowOf(host.activity).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -99,7 +115,7 @@
         BrowserTestHost.launch();
         ActivityCamera camera = camera(10);
         // Under a limit of 10 the captured picture is too large, so confirm refuses it.
-        camera.onPictureTaken(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        capture(camera);
         camera.findViewById(R.id.btnConfirm).performClick();
         // The toast is resource string 282 formatted with the limit as a float and the unit "B".
         assertEquals(String.format(s(282), Float.valueOf(10F), "B"), ShadowToast.getTextOfLatestToast());
@@ -110,4 +126,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void reshootAfterCaptureDropsThePicture() {
+        BrowserTestHost.launch();
+        ActivityCamera camera = camera(1 << 20);
+        capture(camera);
+        assertTrue(shown(camera, R.id.btnConfirm));
+        // Reshoot throws the captured picture away and puts the screen back in the shutter state.
+        camera.findViewById(R.id.btnReshut).performClick();
+        assertTrue(shown(camera, R.id.btnShut));
+        assertFalse(shown(camera, R.id.btnConfirm));
+        // Nothing was confirmed, so nothing was counted and the screen stays open.
+        assertEquals(0, photosCaptured(camera));
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterCaptureReturnsNoPicture() {
+        BrowserTestHost.launch();
+        ActivityCamera camera = camera(1 << 20);
+        capture(camera);
+        // The picture fits under the limit, but the user cancels instead of confirming.
+        camera.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("buffer"));
+        assertEquals(0, photosCaptured(camera));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void confirmedPhotosAddUpAcrossScreens() {
+        BrowserTestHost.launch();
+        ActivityCamera first = camera(1 << 20);
+        capture(first);
+        first.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, photosCaptured(first));
+        // A second screen reads the stored count and raises it again instead of starting over.
+        ActivityCamera second = camera(1 << 20);
+        capture(second);
+        second.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, photosCaptured(second));
+    }
 }
